A copying record says what it was copied from through a target id and a target type, but the class treats them as two unrelated strings. Every caller has to check for empty values itself and compare the id and the type separately. It is easy to match on the id alone, or to change one of the two and forget the other. Callers also repeat the same "is there a prescription" check. The record should be able to answer these questions itself and set its target as one unit. Storage, equality and the existing accessors must stay as they are.

Today the entity is a plain holder. It has nine String fields with one getter and one chained setter each, and it has no behaviour about what those fields mean. The header comment says as much: everything is kept as strings and chained setters fill the record. The targetId and targetType fields carry Chinese comments for "copied target id" and "copy target type". Nothing ties the two together, although an id without its type says little about what was copied.

The service code that works with these records shows the cost. It checks StringUtil.isNotEmpty on getTargetId before collecting ids, and it does the same on getPrescriptionId before collecting prescription ids. It then resolves the target with activityService.getById or heritageLibService.getById, passing the same getTargetId in both cases. The target id therefore lives in at least two lookup spaces, and only targetType says which one applies. Matching on targetId alone can confuse a copy of one kind of target with a copy of another kind that shares an id value. Nothing in the entity warns about this.

What I want is small and stays inside the entity's own job, which is describing one copy of one target. The record should answer whether it names a target at all. It should answer whether it is tied to a prescription. It should answer whether it is a copy of a given type and id, with both parts compared. It should also let a caller set both parts of the target in one chained call, so the pair is never half-updated.

I considered adding a combined key field or a "target key" string made by joining type and id. A new field would either become a column, which changes the stored table, or need a non-persistent annotation. It would also force a decision about whether it joins equals and hashCode. Any joined string would need a separator that could appear inside ids. Methods that read the existing fields avoid all of that. equals, hashCode and toString keep walking the same nine fields in the same order, and the table mapping does not change.

Naming has to be careful because the class is mapped by MyBatis-Plus and may meet bean introspection. A no-argument isX or getX method could be read as a property. So the queries are hasTarget and hasPrescription, which match no getter pattern, and isCopyOf, which takes two arguments. The paired setter, setTarget, also takes two arguments, so reflection that looks for single-argument setters will not mistake it for a property named "target". The existing single setters stay as they are, so every current setTargetId, setPrescriptionId and setCommentStatus call compiles and behaves the same.

For "present" I mirror what callers already do with StringUtil.isNotEmpty: a value counts when it is non-null and non-empty. I do not trim. The setter comment already states that values are kept as given and that empty string and null are distinct. A whitespace-only id is odd, but it is still a stored value, and treating it as absent here would make the helpers disagree with what the record holds. A small private static isPresent carries this rule, so the three queries cannot drift apart.

hasTarget requires both targetId and targetType to be present. That is stricter than the service's current check on targetId alone, and I mean it to be. A record with an id but no type cannot be resolved to a definite target, so answering true would reproduce the ambiguity. The helper is new, so nothing that runs today changes. Callers can move to it when they want the stricter meaning.

isCopyOf returns false when either argument is null or empty, and false when the record itself has no full target. Otherwise it compares type and id with case-sensitive String.equals. Both must match, which is the point of the method. Rejecting empty arguments matters. Without that, a record with no target would "match" a query for an empty type and id, and two records without targets would look like copies of the same thing.

Some examples. Take a record with targetType "A" and targetId "1". isCopyOf("A", "1") gives true, while isCopyOf("B", "1") gives false even though the ids agree. Under the present code a caller comparing only getTargetId against "1" would accept both. A record with targetId "1" and targetType null gives false from hasTarget, and false from isCopyOf("A", "1"). A record with prescriptionId "" gives false from hasPrescription, which matches what the service's isNotEmpty check would conclude.

setTarget takes the type first and then the id, the same order isCopyOf uses. It stores both as given, with no trimming, like the single setters, and returns this so it chains with the other setters. Passing nulls clears the target, which is a legitimate use. I update the header comment to mention the pair semantics and the new helpers. I also extend the two field comments to say that the id and type belong together, so the Chinese comments do not suggest they are independent.

Nothing else in the class has to change. The equals, hashCode and toString comments stay accurate, because no field is added and the field order is untouched. No import is needed, since the helpers use only String methods. MyBatis-Plus column mapping follows the declared fields, so the table stays the same.

A test should pin several cases. hasTarget must be false when either part is null or empty and true only when both are present. hasPrescription must follow the non-null, non-empty rule, including the empty string. isCopyOf must need both parts to match and must reject a same-id, different-type query. It must return false for null or empty arguments even when the record's own fields are also null or empty, and it must be case-sensitive. setTarget must set both fields, return the same instance, and leave equals and hashCode equal to a record built with the two single setters.

@@ -4,7 +4,9 @@
  * status, all kept as strings. Chained setters fill the record. equals, hashCode and toString
  * defer to BaseDO first and then walk the nine own fields in declaration order. The record holds
  * no herb list of its own; CopyingRecordHerbRefDO rows name a copy through a copyingRecordId
- * string.
+ * string. The target is identified by targetType and targetId together: the same id may exist for
+ * different kinds of target, so hasTarget, isCopyOf and setTarget treat the two as one pair, and
+ * hasPrescription tells whether a prescription is linked. None of these change what is stored.
  */
 package np.module.base.dal.dataobject.hospital;
 
@@ -27,6 +29,7 @@
     private String userId;
     /**
      * 被拷贝目标id
+     * 只有与 targetType 一起才能确定被拷贝的目标
      */
     private String targetId;
     /**
@@ -51,6 +54,7 @@
     private String commentStatus;
     /**
      * 拷贝目标类型
+     * 与 targetId 成对使用
      */
     private String targetType;
 
@@ -70,6 +74,14 @@
         return this.prescriptionId;
     }
 
+    /**
+     * Whether the record is tied to a prescription, that is whether prescriptionId is non-null and
+     * non-empty. No trimming is done, matching how the value is stored.
+     */
+    public boolean hasPrescription() {
+        return isPresent(this.prescriptionId);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -88,6 +100,34 @@
 
     public String getTargetType() {
         return this.targetType;
+    }
+
+    /**
+     * Whether the record names what it was copied from. The target id only identifies a target
+     * together with its type, so both targetId and targetType must be non-null and non-empty.
+     */
+    public boolean hasTarget() {
+        return isPresent(this.targetId) && isPresent(this.targetType);
+    }
+
+    /**
+     * Whether the record was copied from the given target. Type and id are compared together with
+     * a case-sensitive String.equals, so a record copied from one kind of target never matches
+     * another kind that happens to share the id. Returns false when either argument is null or
+     * empty, or when the record itself has no complete target.
+     */
+    public boolean isCopyOf(final String targetType, final String targetId) {
+        if (!isPresent(targetType) || !isPresent(targetId) || !hasTarget()) {
+            return false;
+        }
+        return targetType.equals(this.targetType) && targetId.equals(this.targetId);
+    }
+
+    /**
+     * A value counts as present when it is non-null and non-empty; whitespace is kept as given.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -137,6 +177,17 @@
 
     public CopyingRecordDO setTargetType(final String targetType) {
         this.targetType = targetType;
+        return this;
+    }
+
+    /**
+     * Sets the target type and target id together, so a record is never left with the id of one
+     * kind of target and the type of another. Values are kept as given, like the single setters,
+     * and passing nulls clears the target. Returns this for chaining.
+     */
+    public CopyingRecordDO setTarget(final String targetType, final String targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
         return this;
     }
 
